Every click listener on the promotion balance screen repeats the same agent bookkeeping by hand: report the click's start, do the one thing the tap is for, report its end. The two calls are copied into all four header buttons and the link rows, so each listener is mostly boilerplate, and a new button can easily lose half of the pair unnoticed. Keep that bookkeeping in one place, so each listener states only its own action. Nothing should change for users or for the agent: same actions, same reports in the same order, same listener objects passed along.

The screen has five click listeners: the left header button, the help option, the two links to other screens, and the link rows bound by the adapter. Each is an anonymous View.OnClickListener whose onClick has three statements. The first calls NBSActionInstrumentation.onClickEventEnter with the view and the listener, the middle one does the work, and the last calls NBSActionInstrumentation.onClickEventExit. Only the middle statement differs.

The cost is less the number of lines than the rule they carry. Enter and exit belong together, with the action between them, and nothing in the code expresses that. Somebody adding a sixth listener has to copy the shape correctly, and forgetting the exit call compiles without complaint. I want the pairing to be written once and to be impossible to get half right from a button's own code.

A small abstract listener fits this best. It implements View.OnClickListener, makes onClick final, and puts the two agent calls around a single abstract method, onTracedClick. Each site then extends it and fills in that method. Because onClick is final, a subclass cannot override it and drop one of the calls by accident, which is exactly the mistake the present copies allow.

The obvious alternative is a helper that takes a view and a Runnable and builds the listener internally. It would be shorter still, but it changes something the agent receives. Today the second argument to onClickEventEnter is the anonymous listener itself, so each button hands over an object of its own class. With one shared listener wrapping a Runnable, every button would hand over the same class. The agent probably uses that object to tell actions apart, and I don't want a tidy-up to alter what it records. With an abstract base, this inside onClick is still the per-button anonymous instance.

Taking the left header button as an example, a tap at present runs onClickEventEnter(view, listener), then finish() on the activity, then onClickEventExit(). Afterwards the inherited onClick runs onClickEventEnter with the same view and the same button-specific listener, calls onTracedClick, which calls finish(), and then runs onClickEventExit(). The sequence and the arguments are identical; the only addition is one more method call in between.

The link rows deserve a separate check because their listener captures local variables. For a map holding "Rules" mapped to "u", next is "Rules", the row text is set to it, and a click calls SimpleBorwser.startBrowser with the activity, an empty title and map.get("Rules"), which is "u". In the new form the anonymous subclass captures the same final map and next, and the lookup still happens at click time, so the browser call receives the same three arguments. The comment above that call remains accurate and stays where it is.

Exceptions are the one edge where a shared method tempts me to do more. At present, if the action throws, onClickEventExit is never reached and the exception propagates out of onClick. A try/finally would now be easy to add in a single spot, but it would make the agent see an exit it does not see today. That is a behaviour change and belongs in its own decision, so I keep the plain sequence and say in the comment that the exit call is skipped when the action throws.

The action method takes no parameters. None of the five bodies uses the view for anything except passing it to the agent, so handing it on would only leave an unused argument at every site. If a later button needs the tapped view, adding the parameter is a local change, since the base class is private to this activity. Making it a static nested class is also right: it needs nothing from the activity itself, and the anonymous subclasses already reach the activity through BalanceOfPromotionActivity.this, including the one created inside the adapter.

Nothing outside the activity has to move. Other code opens this screen through BalanceOfPromotionActivity.start, from the wallet screen and from two menu actions, and that entry point is not involved here. No import is needed either, because the base class relies only on View and NBSActionInstrumentation, both of which the present listeners already use.

A test should pin the order for each of the five targets: enter, then the action, then exit, each exactly once per click. It should also check that the object given to onClickEventEnter is the listener attached to the clicked view, and that two different buttons supply listeners of different classes, since that is the property the Runnable approach would lose. For a row, a map with one entry is enough to confirm that the browser call gets the empty title and the mapped value. A case where the action throws should confirm that the exit call is still not made.

@@ -71,39 +71,31 @@
         // Orientation 1 is the vertical value, and false keeps items in top-to-bottom order.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.recyclerView.setAdapter(this.adapter);
-        findViewById(R.id.btn_header_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        findViewById(R.id.btn_header_left).setOnClickListener(new TracedClickListener() {
+            @Override
+            public void onTracedClick() {
                 BalanceOfPromotionActivity.this.finish();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Shows the gold_remaining_help text in a dialog titled with what_is_remaining_sum.
-        findViewById(R.id.tv_abp_option).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        findViewById(R.id.tv_abp_option).setOnClickListener(new TracedClickListener() {
+            @Override
+            public void onTracedClick() {
                 DialogHelper.showNewStyleTipDialog(BalanceOfPromotionActivity.this.getActivity(), BalanceOfPromotionActivity.this.getString(R.string.what_is_remaining_sum), BalanceOfPromotionActivity.this.getString(R.string.gold_remaining_help), true);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Opens the release screen without finishing this one.
-        findViewById(R.id.tv_abp_self).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        findViewById(R.id.tv_abp_self).setOnClickListener(new TracedClickListener() {
+            @Override
+            public void onTracedClick() {
                 BalanceOfPromotionRelaseActivity.start(BalanceOfPromotionActivity.this);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Opens the daily report list without finishing this one.
-        findViewById(R.id.tv_abp_daily_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+        findViewById(R.id.tv_abp_daily_list).setOnClickListener(new TracedClickListener() {
+            @Override
+            public void onTracedClick() {
                 BalanceOfPromotionDailyListActivity.start(BalanceOfPromotionActivity.this);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         this.coinView = (TextView) findViewById(R.id.tv_abp_coin);
@@ -154,6 +146,25 @@
         }
     }
 
+    /**
+     * Base for every click listener on this screen. It reports the start and the end of a click to
+     * the NBS agent around onTracedClick, so a subclass only states what the click does.
+     */
+    private abstract static class TracedClickListener implements View.OnClickListener {
+        public abstract void onTracedClick();
+
+        /**
+         * Passes this listener itself to the agent, so each click is reported with the subclass
+         * that belongs to the tapped view. The exit call is skipped if onTracedClick throws.
+         */
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onTracedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
     public class PromotionAdapter extends RecyclerView.Adapter<PromotionItemHolder> {
         /**
          * Each map is one link row, and only its first key and that key's value are used; the
@@ -202,14 +213,12 @@
                     final String next = it.next();
                     promotionItemHolder.textView.setText(next);
                     // Each entry maps a link title to the URL opened on click.
-                    promotionItemHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    promotionItemHolder.textView.setOnClickListener(new TracedClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
+                        public void onTracedClick() {
                             // Passes an empty title, and looks the URL up in the captured map at
                             // click time.
                             SimpleBorwser.startBrowser(BalanceOfPromotionActivity.this, "", (String) map.get(next));
-                            NBSActionInstrumentation.onClickEventExit();
                         }
                     });
                 }
